Providers whose id resolves through a getInstance call do too much on every get. They read the wrapped provider again, cast its value and call getInstance, though the result is the same process-wide object as before. The wrapped provider may itself build something on each read, and that work is thrown away. Once such a provider has obtained its instance, later calls should return it directly without reading the wrapped provider again. Ids that build with a constructor must still read the wrapped provider and give a fresh object on every call, and a failed first attempt must stay retryable.

The class picks a construction by integer id and feeds it the value of the wrapped delegate. For most ids that means a constructor call, and a new object per get is the contract the KDoc states. Four ids are different: 11 goes through EpaperDownloadManager.getInstance, and 12, 18 and 21 go through FileDownloader.getInstance. The KDoc already sets the getInstance branches apart as the ones that do not make a new constructor call, yet they pay for a delegate read each time just like the rest.

That read is the waste. The delegate is a Provider of anything, and it can be another factory of this same kind, so one get can walk down a chain and build intermediate values. For id 11 the comment says the delegate has to yield a built FileDownloader, so a call probably triggers a second lookup underneath it, which in turn fetches a Context. All of this only supplies an argument to a getInstance method that, going by its name and the existing KDoc, has nothing left to build after the first time.

Take a provider with id 11 on which get is called three times. Under the present lines the delegate is read three times, three casts to FileDownloader run and EpaperDownloadManager.getInstance is entered three times, all for one manager. With the new lines the first call does exactly that work once and stores the manager in sharedInstance; the second and third calls read one field and return the same manager. For id 18 with a delegate that yields an Activity, the present code fetches the Activity and its applicationContext on every call, while the new code does so only on the first successful one.

I keep the result in the provider rather than the delegate's value. Holding on to the Context or the FileDownloader argument would still leave a getInstance call per get, and for ids 12 and 21 it would add a direct reference to whatever Context the delegate returned. The object that getInstance returns should already live as long as the process, so an extra reference to it from the provider costs next to nothing and extends no lifetime.

The check belongs inside the four branches and not at the top of get. A test ahead of the when would be shorter to write, but every constructor id would then pay a volatile read for a field that is always null for it. Putting the check in a small private helper, sharedOr, which only those branches call, leaves the other paths with the same work as today. The helper is inline because its lambda captures the provider, and a non-inline version could allocate a function object per call, which would be a poor trade in a change meant to remove work.

I also considered a lazy property. It would allocate a holder for every DependencyProvider, including the many that never need one, and its default mode takes a lock. Wrapping these providers where they are created is the other route, but then each creation site has to know which ids are shared, and that knowledge already sits in this when.

Threads matter, since nothing in the class confines get to one of them. The field is volatile, so a thread that sees the instance sees it safely published. Two threads can both find null on the first call and both run the lookup, but that is no more than what happens today on every call, and both get whatever getInstance hands out. The one thing to confirm is that both getInstance methods really do return a single object for the life of the process and are never reset; if some test replaces the instance midway, a provider that has already answered would keep returning the earlier one.

Failure behaviour holds up. If id 11 is paired with a delegate that yields a Context, the cast throws ClassCastException before anything is stored, so the next call tries again and throws again, as now. A null from getInstance would likewise not count as an instance, and the lookup would repeat. The visible difference is that after one success a delegate that later throws or yields another value is no longer consulted for these four ids.

Existing callers should not notice. The launch prompt code creates providers with ids 17 and 29, neither of which is in this group, and other callers cast results to EpaperNotificationHelper and LocationSelectionHolder, neither of which comes from these getInstance calls. The constructor and the signature of get stay as they are. The file header and the KDoc on get do need rewording, because both say that every call reads the delegate.

A test should use a counting delegate. For each of 11, 12, 18 and 21, two calls to get should return the same object with the delegate read once. For a constructor id such as 13, two calls should give two distinct BookmarkRepository objects with two reads. One more case should have the delegate throw on the first read and succeed on the second, checking that the second get returns the instance and a third does not touch the delegate.

@@ -1,9 +1,11 @@
 /*
  * Builds one of many app dependencies, chosen by an integer id fixed at construction, from the
- * single value that a wrapped provider supplies. Each call to get reads the delegate once, casts
- * its value to the type the chosen constructor or getInstance call needs, and returns the result
- * cast to T. The id must be paired with both a delegate of the matching input type and a T that
- * matches the built type, or the casts fail at run time.
+ * single value that a wrapped provider supplies. For ids that build with a constructor, each call
+ * to get reads the delegate once, casts its value to the type the constructor needs, and returns
+ * the new object cast to T. For ids that go through getInstance, the delegate is read only until
+ * an instance has been obtained, and later calls return that instance. The id must be paired with
+ * both a delegate of the matching input type and a T that matches the built type, or the casts
+ * fail at run time.
  */
 package app.injection
 
@@ -62,8 +64,25 @@
 ) : Factory<T> {
 
     /**
-     * Each call makes a new delegate.get() call and, except in the getInstance branches, a new
-     * constructor call, so nothing is cached here.
+     * The process-wide object that a getInstance branch (ids 11, 12, 18 and 21) has returned, or
+     * null before the first successful call and for every other id. Volatile because get may run
+     * on several threads; threads racing on the first call each ask getInstance, which hands out
+     * one shared object, so no lock is needed here.
+     */
+    @Volatile
+    private var sharedInstance: Any? = null
+
+    /**
+     * Returns the kept instance, or runs [obtain] and keeps its result. If [obtain] throws, nothing
+     * is kept and the next call tries again. Inline, so that no lambda is allocated per call.
+     */
+    private inline fun sharedOr(obtain: () -> Any?): Any? =
+        sharedInstance ?: obtain().also { sharedInstance = it }
+
+    /**
+     * Each call in a constructor branch makes a new delegate.get() call and a new object. The
+     * getInstance branches go through [sharedOr] and leave the delegate alone once they have
+     * their instance.
      */
     override fun get(): T =
         when (providerId) {
@@ -93,15 +112,18 @@
                 FtueSharedPreferences((delegate.get() as Context)) as
                     T
             // Unlike its neighbours, this branch needs a FileDownloader rather than a Context, so
-            // the delegate here must already yield a built downloader.
+            // the delegate here must already yield a built downloader when the manager is first
+            // obtained.
             11 ->
-                EpaperDownloadManager.getInstance((delegate.get() as FileDownloader)) as
-                    T
+                sharedOr {
+                    EpaperDownloadManager.getInstance((delegate.get() as FileDownloader))
+                } as T
             // Ids 12 and 21 pass the delegate's Context as given, while id 18 passes its
             // applicationContext instead.
             12 ->
-                FileDownloader.getInstance((delegate.get() as Context)) as
-                    T
+                sharedOr {
+                    FileDownloader.getInstance((delegate.get() as Context))
+                } as T
             13 ->
                 BookmarkRepository((delegate.get() as BookmarkFeedApi)) as T
             14 ->
@@ -115,10 +137,11 @@
             // For example, if the delegate yields an Activity, this branch hands FileDownloader
             // the application-level context rather than the Activity.
             18 ->
-                FileDownloader.getInstance(
-                    (delegate.get() as Context).applicationContext,
-                )
-                    as T
+                sharedOr {
+                    FileDownloader.getInstance(
+                        (delegate.get() as Context).applicationContext,
+                    )
+                } as T
             // Ids 10 and 19 build the same type from the same kind of input, so either id gives an
             // FtueSharedPreferences.
             19 ->
@@ -128,8 +151,9 @@
                 VideoDetailSharedPref((delegate.get() as Context)) as
                     T
             21 ->
-                FileDownloader.getInstance((delegate.get() as Context)) as
-                    T
+                sharedOr {
+                    FileDownloader.getInstance((delegate.get() as Context))
+                } as T
             22 -> SearchApiHolder((delegate.get() as SearchSource)) as T
             23 ->
                 ActivitiesCountsRepository((delegate.get() as ActivitiesCountsDao)) as T
